The two promocode endpoints addressed from the host root each spell out the same long path, and the reason for the leading slash is explained at only one of them. Keep that path and its explanation in one place so the endpoints cannot drift apart, with requests unchanged.

Both `getActivatedCampaigns` and `activatePromocodeCampaign` carry the literal `/api/mobile/v4/loyalty/promocodes` in their annotations, differing only in the last segment: `my` for the GET and `{promocode}` for the PUT. The leading slash matters, because it makes Retrofit resolve from the host root and replace whatever path the base URL has. That explanation sits on the GET, while the PUT merely points back to it. Someone who moves the prefix or tidies away the slash in one annotation can easily leave the other behind, and the compiler will not object.

I want the shared part held in a private top-level `const val`, with the slash explanation attached to it. It has to be `const`, since annotation arguments must be compile-time constants, and Kotlin accepts a string template built from one. Private visibility keeps it out of the interface's surface, so neither method gains or loses anything for callers. Dropping the slash and relying on the base URL would look shorter, but it gives the same address only when the base path is exactly `/api/mobile/`. That depends on configuration elsewhere, so I leave the resolution rule alone.

The resulting values are identical. Today the GET annotation holds `/api/mobile/v4/loyalty/promocodes/my`; with the constant, the template `$HOST_PROMOCODES_PATH/my` folds to that same string. For the PUT, a promocode of `SPRING` gives `/api/mobile/v4/loyalty/promocodes/SPRING` both before and after. The braces in `{promocode}` follow a slash and not a dollar sign, so Kotlin leaves them as literal text and Retrofit still finds its placeholder.

The two method comments need to change as well, so they refer to the constant and keep only what is specific to each call. A useful test would build the service on a base URL with a different path, such as `/other/`, and check the verb and full request path of both calls. That pins down the host-root behaviour as well as the two suffixes, and it would catch a lost slash in the constant.

@@ -108,6 +108,13 @@
 import ru.evnovel.guestapp.model.search.SearchStrategy
 
 /**
+ * Common prefix of the promocode endpoints addressed from the host root. The leading "/" makes
+ * Retrofit resolve it from there, so any path segments in the base URL are replaced rather than
+ * prefixed.
+ */
+private const val HOST_PROMOCODES_PATH = "/api/mobile/v4/loyalty/promocodes"
+
+/**
  * `Retrofit.create(Api::class.java)` turns this interface into a proxy, which needs a body
  * converter and an RxJava 2 call adapter registered on the builder. Paths without a leading slash
  * resolve against the base URL, and Retrofit requires that base URL to end in "/". A `Single`
@@ -560,10 +567,10 @@
     ): Single<NWDataResponse<NWPaymentDataResponse>>
 
     /**
-     * The leading "/" makes Retrofit resolve this path from the host root, so any path segments in
-     * the base URL are replaced rather than prefixed. No user id or other parameter is sent.
-     */
-    @GET("/api/mobile/v4/loyalty/promocodes/my")
+     * Resolved from the host root, see `HOST_PROMOCODES_PATH`. No user id or other parameter is
+     * sent.
+     */
+    @GET("$HOST_PROMOCODES_PATH/my")
     fun getActivatedCampaigns(): Single<NWDataResponse<NWPromocodeCampaignsListData>>
 
     /**
@@ -578,10 +585,10 @@
     ): Single<NWDataResponse<NWPromocodeCampaignsListData>>
 
     /**
-     * Also an absolute path from the host root, like `getActivatedCampaigns`. The promocode is
-     * percent-encoded into the path, and campaign details go in the PUT body.
-     */
-    @PUT("/api/mobile/v4/loyalty/promocodes/{promocode}")
+     * Resolved from the host root, see `HOST_PROMOCODES_PATH`. The promocode is percent-encoded
+     * into the path, and campaign details go in the PUT body.
+     */
+    @PUT("$HOST_PROMOCODES_PATH/{promocode}")
     fun activatePromocodeCampaign(
             @Path("promocode") promocode: String,
             @Body request: ActivatePromocodeCampaignRequest
